Reading a picture file through getBitmap, getBitmapFromFile or compress always decodes it at full size. A large photo therefore takes its whole pixel count in memory, even when the caller needs only a screen-sized picture or a smaller copy.

Let callers of these three optionally give a pixel limit for the longer side. Larger pictures should come back within it, proportions kept, without the full-size picture being held on the way; smaller ones are never enlarged. In compress the limit applies before the scale factor. Calls that give no limit must behave as they do today.

All three readers have the same shape. getBitmap and getBitmapFromFile hand the path straight to BitmapFactory.decodeFile, and compress does the same before it works out its scaled size. None of them passes any options, so the decoder always produces every pixel in the file. At four bytes a pixel, a 4000x3000 photo is 48,000,000 bytes, whatever the caller does with it next.

The helpers that already scale cannot solve this. widthToScale and heightToScale take a Bitmap, so by the time they run the large allocation has happened. The same goes for the scale argument of compress: a scale of 0.5 yields a 2000x1500 copy, but only after the 4000x3000 bitmap exists beside it. The limit has to reach the decoder itself, which means it belongs on the functions that read files.

BitmapFactory offers what is needed. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and inSampleSize then makes it decode a reduced picture. Sampling works in powers of two, so alone it gives only a coarse size. I combine the two: sample down as far as possible while staying at or above the limit, then let createScaledBitmap take the last step to the exact size. Stopping at the sampled size would be simpler, but "at most this many pixels" would then not hold, and callers would have to scale again.

For the 4000x3000 photo with a limit of 1600, the present code can only return 4000x3000. Under the new code 4000 / 2 is 2000, which is still at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, or 12,000,000 bytes, and the final scaling gives 1600x1200. A 640x480 picture with the same limit gets sample size 1 and is returned as decoded, because its longer side is already inside the limit.

I make the limit a last parameter with a default of 0, and treat 0 or less as no limit. That branch calls decodeFile with the path alone, exactly as today, so existing calls keep their pixels. The splicing screen calls getBitmap with one argument and falls back to an error picture on null, and Morepic2Activity passes five arguments to compress; both compile and behave as before. Separate limited variants of each function would double the names for one extra number, so a default parameter suits this object better, as its other optional arguments already work that way.

compress needs a decision, since it now has two ways to shrink. I apply the limit to what is read and let the scale count from there, so 4000x3000 with scale 0.5 and limit 1600 ends as 800x600. The other order, limiting the scaled result, would need the scale inside the sampling sum and would make the parameter mean something different from what it means in the two readers. With scale 1.0, which is what Morepic2Activity uses, the limit is simply the size of the output. The doc comment has to state the order, because nobody would guess it from the signature.

Unreadable files need care. After the bounds pass the reported size is 0 or -1, and with a limit of at least 1 the sampling loop never starts. The second decode then returns null, so getBitmap keeps its null result with a limit too. compress and getBitmapFromFile have no nullable result to give; today a null there ends in a NullPointerException, and it still does through an explicit assertion on the shared helper's nullable return. Only the exception's message can differ.

Very thin pictures are the other case I check, because createScaledBitmap throws when a side is 0. The loop stops only once another halving would fall below the limit, so the sampled longer side is at most twice the limit and the last scaling never goes below one half. A side of one pixel therefore rounds to 1, not 0, and no extra guard is needed. I put that in a comment, since the safety depends on the loop's condition and would be easy to lose.

The decoding goes into one private function used by all three, with the sample size in a small function of its own, because that part is pure integer arithmetic. The price of two steps is that the shorter side may differ by a pixel from a direct calculation, as it is rounded from the sampled dimensions. The longer side lands on the limit whenever scaling happens.

Tests should pin down the sizes: 4000x3000 at 1600 gives 1600x1200, 640x480 at 1600 stays 640x480, and a picture whose longer side equals the limit is untouched. 1000x400 at 800 is worth adding, as it has sample size 1 and still needs the final scaling, to 800x320. A missing file should give null from getBitmap both with and without a limit, and compress without one should still write the size it writes now.

@@ -2,7 +2,9 @@
  * Bitmap and file conversions built on BitmapFactory and createScaledBitmap. Every save goes
  * through the private write, so an IOException reaches the caller. The scaling helpers keep the
  * aspect ratio with float math and round the free side: widthToScale of 800x600 to height 300
- * gives 400x300. savePDF lays out one picture per iText page.
+ * gives 400x300. savePDF lays out one picture per iText page. getBitmap, getBitmapFromFile and
+ * compress decode at full size unless given a maxSide, which holds the longer side to that many
+ * pixels without loading the full picture first: 4000x3000 at maxSide 1600 gives 1600x1200.
  */
 package com.rendarix.mone.util
 
@@ -46,8 +48,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** The picture of the file, or null when it can't be read. */
-    fun getBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /**
+     * The picture of the file, or null when it can't be read. With [maxSide] above 0 a larger
+     * picture is brought down until its longer side has that many pixels, the other side in
+     * proportion; a smaller one keeps its size.
+     */
+    fun getBitmap(path: String, maxSide: Int = 0): Bitmap? = decode(path, maxSide)
 
     /** Turns the picture at [path] by [degrees] (clockwise) and writes it back (PNG stays PNG, else JPEG). */
     fun saveBmpToPath(path: String, degrees: Int) {
@@ -60,9 +66,14 @@
         write(Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true), path, format)
     }
 
-    /** Writes the picture at [src], scaled by [scale], to [dst] in [format] at [quality]. */
-    fun compress(src: String, scale: Float, format: Bitmap.CompressFormat, quality: Int, dst: String) {
-        val bmp = BitmapFactory.decodeFile(src)
+    /**
+     * Writes the picture at [src], scaled by [scale], to [dst] in [format] at [quality]. With
+     * [maxSide] above 0 the picture is first brought within that limit, as in getBitmap, and
+     * [scale] counts from there: 4000x3000 at scale 0.5 and maxSide 1600 gives 800x600.
+     */
+    fun compress(src: String, scale: Float, format: Bitmap.CompressFormat, quality: Int, dst: String, maxSide: Int = 0) {
+        // An unreadable file throws NullPointerException here, with or without a limit.
+        val bmp = decode(src, maxSide)!!
         // toInt truncates: scale 0.5 on 1001x500 gives 500x250; a side that drops to 0 makes
         // createScaledBitmap throw.
         val scaled = Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
@@ -90,7 +101,11 @@
         return bitmap
     }
 
-    fun getBitmapFromFile(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+    /**
+     * The picture of the file, held to [maxSide] as in getBitmap. A file that can't be read
+     * throws NullPointerException.
+     */
+    fun getBitmapFromFile(file: File, maxSide: Int = 0): Bitmap = decode(file.path, maxSide)!!
 
     /** A PDF of the pictures, one a page, each page [width] x [height] points with its picture fitted in the middle. */
     fun savePDF(images: List<String>, dir: String, fileName: String, width: Int, height: Int): String {
@@ -141,6 +156,34 @@
         return result
     }
 
+    /** The picture at [path], its longer side at most [maxSide] (0 or less: no limit), or null when it can't be read. */
+    private fun decode(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size. An unreadable file leaves 0 or -1 there, which
+        // gives sample size 1, and the second pass then returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeFile(path, options) ?: return null
+        val longer = maxOf(bmp.width, bmp.height)
+        if (longer <= maxSide) return bmp
+        // After sampling, longer is at most twice maxSide, so even a side of 1 pixel rounds to 1
+        // and never to 0, where createScaledBitmap would throw.
+        val width = Math.round(bmp.width * maxSide.toFloat() / longer)
+        val height = Math.round(bmp.height * maxSide.toFloat() / longer)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /** The largest power of two that [longer] can be divided by and still be [maxSide] or more, else 1. */
+    private fun sampleSize(longer: Int, maxSide: Int): Int {
+        var sample = 1
+        // 4000 at maxSide 1600 gives 2: half is 2000, a quarter would be 1000.
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
     private fun write(bmp: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int = 100): String {
         // A folder that can't be made shows up as FileOutputStream's FileNotFoundException.
         File(path).parentFile?.mkdirs()
